The native ad drops show requests that arrive while no ad is loaded. After every hide of a seen ad, the ad is destroyed and a new one loads. A `show()` in that gap does nothing. So does a `show()` before the first load finishes, or during failed-load retries. The game then has to call `show()` again or the slot stays empty.

What is wanted: a `show()` is remembered until `hide()` withdraws it. The next ad to load appears as soon as it arrives and counts as seen. A `show()` followed by `hide()` before any ad arrives must leave the ad hidden.

Today `show()` looks at `myMaxAd` on whatever thread calls it. If that is null, the call ends there. The only trace a request leaves is `hasShown`, and that flag describes the held ad, not the game's wish to see one. So a request that finds no ad held is simply lost. Nothing later remembers that the game wanted the slot on screen.

There are three common moments when `myMaxAd` is null and a load is already under way. The first is after `init`, before the first `onNativeAdLoaded`. The second is right after `hide()` has destroyed a seen ad and called `loadAd()`. The third is while `onNativeAdLoadFailed` keeps scheduling retries three seconds apart. The comment inside `hide` even states that a show in that window does nothing. It reads like a known limitation rather than a design choice.

Take a concrete sequence. The game calls `show()` with an ad held, then `hide()`, then `show()` again before the replacement arrives. With the present lines, the first show sets `hasShown` to true and makes the container visible. The hide makes it invisible, destroys the ad, sets `myMaxAd` to null and starts a load. The second show sees null and returns. When the replacement lands, `onNativeAdLoaded` puts its view into a still-invisible container and leaves `hasShown` false. The slot stays empty until the game happens to call `show()` once more. Under the new lines, the second show records the request. The replacement lands, the container becomes visible and `hasShown` becomes true, exactly as if the ad had been there all along.

The fix I want is a second piece of state: whether the game currently wants the ad on screen. I will call it `showRequested`. `show()` sets it and `hide()` clears it. `onNativeAdLoaded` consults it after swapping in the new view. This is distinct from `hasShown`, which is per-ad and reset on every load. `showRequested` belongs to the game's intent and must outlive loads, failures and retries.

One alternative is for `show()` to trigger a load itself when nothing is held. I reject that. In every path where `myMaxAd` is null, a load is already pending: from `init`, from `hide`, or from the retry in `onNativeAdLoadFailed`. Another `loadAd()` would only risk overlapping loads and double replacement. Another alternative is to make the game poll a readiness query and call `show()` again. That pushes a timing problem onto every caller, which is worse than remembering one boolean here.

The check in `show()` must move inside the UI-thread runnable. Right now the null check runs on the caller's thread and the reveal runs later on the UI thread. A hide runnable queued in between can destroy the ad and null `myMaxAd`. Since `hide` does not clear the container's views, the queued show would then make the destroyed ad's view visible and mark it as shown. With the check, the flag and the reveal all in one runnable, every read and write of `myMaxAd`, `hasShown` and `showRequested` happens on the UI thread. `hide` and, presumably, the loader callbacks already run there, since they touch views directly.

The reveal itself is two statements: mark the ad seen and make the container visible. Both `show()` and `onNativeAdLoaded` need it. I will pull it into a small private helper, `revealAd`, documented as UI-thread only, rather than duplicating those two lines. It stays private; the public surface is still `init`, `show` and `hide`, which is all that `AdMgr` uses today (it constructs `MyNativeAd` and calls `init(activity)`).

In `hide()`, clearing `showRequested` has to come first, before the early return for an unseen ad. Take show then hide with nothing loaded yet. With the present lines, neither call has any lasting effect and the ad eventually loads hidden. With the new lines, show sets the request and hide clears it. When the ad lands, `showRequested` is false, so it stays hidden and unseen, ready for a later show. That keeps the current behaviour for callers who pair show and hide tightly, which is what the task demands.

There is a side benefit in `onNativeAdLoaded`. A new ad can arrive while the container is already visible, for instance if a show queued before a hide makes the container visible after that hide has started a reload. The present code then puts the new view into the visible container and sets `hasShown` to false. The user is looking at that new ad, but a later hide would keep it for another showing, which contradicts the one-showing-per-ad rule in the class comment. With the request still set, the new ad is revealed through the helper and marked as seen. Hide then disposes of it correctly.

Edge cases I have checked against the new lines. Calling `show()` twice with an ad held just re-marks it seen and keeps the container visible, which is harmless. Calling `show()` before `init` now posts a runnable that only sets the flag; `myMaxAd` is null, so the view code is not reached, and the request is honoured once `init` loads an ad. Calling `hide()` with nothing held still only changes visibility, and now also cancels a waiting request. A request made during repeated load failures is not affected by the retries. It simply waits until `onNativeAdLoaded` eventually runs.

What else has to change is mostly prose. The class comment describes `show` as revealing the container only when an ad is held. That is no longer true and must describe the waiting request. The comment in `hide` saying a show in between does nothing becomes false and must say the show is remembered. The comment above the unseen-ad branch should mention that hide cancels a waiting request. The new field gets a doc comment in the same style as `hasShown`, explaining who sets and clears it.

Nothing outside this class needs to change. Method names and signatures stay the same, and `init` is untouched apart from the listener body. The loader's revenue and click callbacks, the retry delay and the container sizing in `init` are outside the concern and stay exactly as they are.

A test should pin down four things. Show, then hide, then show before the reload completes must end with the container visible and `hasShown` true once the load callback fires. Show then hide before the first load must leave the container invisible and the fresh ad unseen, so the following hide keeps it rather than destroying it. A show during a string of failed loads must reveal the ad that finally loads. A replacement arriving while the container is visible must count as seen, so the next hide destroys it and starts another load.

The scope stays at one purpose: making show requests survive the moments when no ad is held. I do not touch retry timing, revenue reporting or sizing. Each of the edited places either stores the request, honours it or withdraws it, or corrects a comment that the new behaviour would otherwise contradict.

@@ -1,10 +1,12 @@
 /*
  * Loads MAX native ads into the activity's native ad container, which init resizes to 30% of the
  * screen height and hides. Each newly loaded ad replaces the previous one: the old ad is
- * destroyed, the new view is swapped into the container and hasShown is reset. show reveals the
- * container only when an ad is held. hide conceals it and, if that ad was seen, destroys it and
- * loads a replacement, so each displayed ad is used for one showing only. Failed loads retry after
- * a delay.
+ * destroyed, the new view is swapped into the container and hasShown is reset. show records that
+ * the game wants the ad on screen and reveals the container at once when an ad is held; otherwise
+ * the request waits and the next ad to load is revealed as soon as it arrives. hide withdraws the
+ * request, conceals the container and, if that ad was seen, destroys it and loads a replacement,
+ * so each displayed ad is used for one showing only. Failed loads retry after a delay, and a
+ * waiting request survives those retries.
  */
 package com.cocos.game.ad;
 
@@ -39,6 +41,12 @@
      * refers to the ad in myMaxAd.
      */
     private boolean hasShown = false;
+    /**
+     * True while the game wants the native ad on screen. show sets it and hide clears it. Unlike
+     * hasShown it is not tied to one ad, so a show that arrives while no ad is held is remembered
+     * and served by the next successful load. Only read and written on the UI thread.
+     */
+    private boolean showRequested = false;
 
 
     public void init(Activity activity) {
@@ -78,6 +86,13 @@
                 nativeAdContainer.addView(nativeAdView);
 
                 hasShown = false;
+
+                // A show that arrived while no ad was held is served now. This also marks a
+                // replacement that lands in a container which is already on screen as seen, so
+                // hide does not keep it for another showing.
+                if (showRequested) {
+                    revealAd();
+                }
             }
 
             @Override
@@ -104,10 +119,14 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Withdrawing the request first stops an ad that is still loading from appearing
+                // after the game has asked for the slot to be hidden.
+                showRequested = false;
                 nativeAdContainer.setVisibility(View.INVISIBLE);
 
-                // With no ad held, hide only changes visibility. A held ad that has not yet been
-                // shown is kept for the next show instead of being destroyed.
+                // With no ad held, hide only changes visibility and cancels any waiting request.
+                // A held ad that has not yet been shown is kept for the next show instead of
+                // being destroyed.
                 if (null != myMaxAd) {
                     if (!hasShown) {
                         return;
@@ -115,8 +134,8 @@
 
                     maxNativeAdLoader.destroy(myMaxAd);
                     myMaxAd = null;
-                    // myMaxAd stays null until this load succeeds, so a show called in between
-                    // does nothing.
+                    // myMaxAd stays null until this load succeeds. A show called in between is
+                    // remembered and reveals the replacement once onNativeAdLoaded receives it.
                     maxNativeAdLoader.loadAd();
                 }
             }
@@ -124,14 +143,27 @@
     }
 
     public void show() {
-        if (myMaxAd != null) {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hasShown = true;
-                    nativeAdContainer.setVisibility(View.VISIBLE);
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request is recorded even without an ad, so a show that arrives while the
+                // next ad is still loading takes effect as soon as it loads. Checking myMaxAd
+                // here rather than on the caller's thread keeps a hide queued in between from
+                // leaving a destroyed ad's view on screen.
+                showRequested = true;
+                if (myMaxAd != null) {
+                    revealAd();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Makes the held ad visible and marks it as seen, so the next hide destroys it and loads a
+     * replacement. Must run on the UI thread with an ad held.
+     */
+    private void revealAd() {
+        hasShown = true;
+        nativeAdContainer.setVisibility(View.VISIBLE);
     }
 }
